On the group-buy home list, every row shows the reference price struck through next to the present price, even when the two are the same. An offer priced at ￥99 with a reference price of ￥99 then looks like it was cut from ￥99 to ￥99, which is misleading and clutters the row. The screen should be able to ask the adapter to leave out the struck-through price whenever it matches the present price. Screens that do nothing should keep today's rows exactly, and recycled rows must never keep a stale hidden or shown state.

Today getView binds each row the same way. It sets the name, then writes "￥" plus getPresentPrice() into getPrice and "￥" plus getRefPrice() into price. It then sets the strike-through paint flag on price and loads the first image. Nothing looks at how the two prices relate, so the struck-through reference price is always visible, whether or not there is any discount behind it.

The flaw comes from treating the reference price as an old price in every case. The strike-through only means something when the reference price differs from what the buyer pays. When the two match, the row claims a reduction that does not exist. The adapter is the only place that sees both prices together for a row, so the decision belongs here and not in the screen.

I am adding an opt-in switch rather than always hiding equal prices. The list screen builds the adapter with new GrouponHomeAdapter(this) and relies on the present rows. Some screen may want the reference price shown no matter what. So the switch is a private boolean, mHideUnchangedRefPrice, defaulting to false. It gets a setter and a matching getter placed after the constructor. With the default, getView behaves as before, and the constructor signature stays as it is.

For the comparison, I build the two display strings once, presentPrice and refPrice, and pass those same strings to setText. I then compare them with equals. I do not know the declared type of getPresentPrice() and getRefPrice() from these lines. It could be a String or a number, so numeric comparison would mean guessing at a type. String concatenation works for any type, and both strings carry the same "￥" prefix, so comparing them is the same as comparing the rendered prices. It is also the comparison the user makes when looking at the row. If the two values are formatted differently, say "99.0" against "99", they will not match and the reference price stays visible. That is the safe direction: the row is shown as it is today.

Hiding uses View.GONE rather than View.INVISIBLE, so the row does not keep an empty gap where the struck price was. View is already imported. The important edge case is recycling. Rows are reused through the ListHolder in the view tag, so a row that hid its reference price for one offer may later be bound to an offer with a real discount. For that reason the visibility is set on every bind, explicitly to VISIBLE or GONE, never only in the hiding case. This follows the existing strike-through comment, which already stresses that the flag is reapplied on each bind for recycled rows. I add a comment saying the same about visibility.

The setter does not refresh the list by itself. I keep to calls this class already makes, and the adapter's refresh method lives in the base class, which probably extends the platform's base adapter. The javadoc therefore says the setting applies to rows bound after the call. A screen should set it before filling the list or refresh the list afterwards. Most likely the screen will set it right after constructing the adapter, before any data arrives, where this makes no difference.

Two examples. Take present price 99 and reference price 99. Today the row shows "￥99" and a struck "￥99". With the switch on, presentPrice and refPrice are both "￥99", so showRefPrice is false and price becomes GONE. Take present price 79 and reference price 99. The strings "￥79" and "￥99" differ, so showRefPrice is true, and price stays VISIBLE with its strike-through, as today. With the switch off, both cases give exactly today's rows, because showRefPrice is true whenever mHideUnchangedRefPrice is false. If a null reaches both prices, both strings read "￥null" and would be hidden with the switch on. That row shows nothing sensible either way.

Beyond the field, accessors and binding, the class header comment currently describes every row as showing a struck-through reference price. That stops being true once the switch is on, so I amend the header to mention the option. The strike-through flag is still set even on a hidden view. That is harmless and keeps the flag correct when the row is reused for a discounted offer.

A test should pin down four things. With the default, the price view is VISIBLE for equal and for unequal prices. With the switch on, equal prices give GONE and unequal prices give VISIBLE. Binding a recycled view first with equal prices and then with unequal prices leaves it VISIBLE. The texts of getPrice and price stay "￥" plus the respective price in every case.

@@ -1,6 +1,8 @@
 /*
  * Lists group-buy offers on the group-buy home screen. Each row shows the goods' name, present
- * price, struck-through reference price and first image. The inflater is fetched once in the
+ * price, struck-through reference price and first image. On request, the reference price is left
+ * out of rows where it equals the present price, as there is no reduction to show. The inflater is
+ * fetched once in the
  * constructor from the system service, and rows are recycled through a ListHolder kept in the view
  * tag.
  */
@@ -26,6 +28,8 @@
 @SuppressLint("HandlerLeak")
 public class GrouponHomeAdapter extends ArrayListAdapter<GrouponHomeInfo> {
 	private LayoutInflater mLayoutInflater;
+	/** Whether a reference price equal to the present price is hidden; off by default. */
+	private boolean mHideUnchangedRefPrice = false;
 
 	/**
 	 * Takes an Activity, whose inflater system service is fetched here and used for every row.
@@ -34,6 +38,22 @@
 		super(context);
 		mLayoutInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Sets whether rows whose reference price equals their present price leave the struck-through
+	 * reference price out. Prices are compared as they are displayed. The setting applies to rows
+	 * bound after the call, so set it before the list is filled or refresh the list afterwards.
+	 */
+	public void setHideUnchangedRefPrice(boolean hide) {
+		mHideUnchangedRefPrice = hide;
+	}
+
+	/**
+	 * Returns whether a reference price equal to the present price is hidden.
+	 */
+	public boolean isHideUnchangedRefPrice() {
+		return mHideUnchangedRefPrice;
 	}
 
 	@SuppressLint("InflateParams")
@@ -50,11 +70,17 @@
 		}
 		GrouponHomeInfo info = (GrouponHomeInfo) getItem(position);
 		listHolder.name.setText(info.getGoods().getName());
-		listHolder.getPrice.setText("￥" + info.getGoods().getPresentPrice());
-		listHolder.price.setText("￥" + info.getGoods().getRefPrice());
+		String presentPrice = "￥" + info.getGoods().getPresentPrice();
+		String refPrice = "￥" + info.getGoods().getRefPrice();
+		listHolder.getPrice.setText(presentPrice);
+		listHolder.price.setText(refPrice);
 		// The strike-through marks the reference price as the old price. It is reapplied on each
 		// bind, so recycled rows always carry it.
 		listHolder.price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+		// A reference price equal to the present price is no old price; when asked, it is hidden.
+		// Visibility is set on each bind, so a recycled row that hid it shows it again.
+		boolean showRefPrice = !mHideUnchangedRefPrice || !refPrice.equals(presentPrice);
+		listHolder.price.setVisibility(showRefPrice ? View.VISIBLE : View.GONE);
 		// The first of the goods' images; a row without one drops the image of its former goods.
 		List<String> images = info.getGoods().getImages();
 		Config.configImageLoader.DisplayImage(images == null || images.isEmpty() ? null : images.get(0), listHolder.image);
